Code that runs in several processes can only ask whether it is in the main process. When it is in a private secondary process such as "package:push", there is no simple way to learn which one, or to check for a specific one. Helpers answering both questions are wanted.

Today `getProcessName` resolves the current process name and `isMainProcess` compares it with `context.getPackageName()`. Private secondary processes are named as the package name followed by a colon and a suffix. For those, the only available answer is "not main". Callers must then compare strings themselves and repeat the prefix logic, which is easy to get wrong, for example by forgetting the colon or by using a plain `contains`.

I am adding two public helpers next to `isMainProcess`, which keep the same style. `getProcessSuffix(Context)` returns the part after "package:" when the process is one of the app's private processes, and null otherwise. `isSubProcess(Context, String)` checks for a given suffix. The string work goes into a private `extractSuffix(packageName, processName)` at the bottom of the class, beside `decodeString`, so it does not depend on a Context. I considered changing `isMainProcess` to be "suffix is null", but that would also count unrelated global process names as main, so `isMainProcess` stays exactly as it is.

Edge cases:
- `getProcessName` always returns a non-null string, possibly empty. An empty name has no "package:" prefix, so the suffix is null.
- `isSubProcess` accepts the suffix with or without a leading colon, since manifests write it as ":push".
- A null suffix argument yields false instead of throwing.
- A bare "package:" gives an empty suffix, which only matches an empty argument or a lone colon.

A test should pin down `extractSuffix` for the main name, a private name, a foreign name and an empty name.

Examples, with package "com.example.app":
- Process "com.example.app:push": `isMainProcess` is false, as today. `getProcessSuffix` gives "push", and `isSubProcess(ctx, ":push")` and `isSubProcess(ctx, "push")` are both true.
- Process "com.example.app": `getProcessSuffix` gives null, and `isSubProcess` is false for any suffix.

@@ -86,6 +86,20 @@
         return context.getPackageName().equals(getProcessName(context));
     }
 
+    public static String getProcessSuffix(Context context) {
+        return extractSuffix(context.getPackageName(), getProcessName(context));
+    }
+
+    public static boolean isSubProcess(Context context, String suffix) {
+        if (suffix == null) {
+            return false;
+        }
+        if (suffix.startsWith(":")) {
+            suffix = suffix.substring(1);
+        }
+        return suffix.equals(getProcessSuffix(context));
+    }
+
     private static byte[] xorBytes(byte[] data, byte[] key) {
         int dataLength = data.length;
         int keyLength = key.length;
@@ -103,4 +117,12 @@
     public static String decodeString(byte[] data, byte[] key) {
         return new String(xorBytes(data, key), StandardCharsets.UTF_8);
     }
+
+    private static String extractSuffix(String packageName, String processName) {
+        String prefix = packageName + ":";
+        if (processName.startsWith(prefix)) {
+            return processName.substring(prefix.length());
+        }
+        return null;
+    }
 }
